Reporting a coordinate from the nearest-works screen always reads the device location at the moment the request is built, not when it is subscribed. Any failure in that lookup is thrown straight at the caller, so every call site has to wrap the call in try/catch instead of handling the error in the stream's own error path. I want a way to request the same coordinate report where the lookup happens on subscription and its failures arrive as ordinary stream errors. The existing call must keep behaving exactly as it does now.

Today AddCoordinate does its work eagerly. It asks the activity for the LOCATION_SERVICE, passes the LocationManager to LocationUtils.getLastBestLocation, and reads loc.location.getLatitude(), loc.location.getLongitude() and loc.Precision to build the ApiService.AddCoordinate request. All of that runs on the caller's thread before an Observable even exists. The method's own comment says so and notes that the presenter guards each call with try/catch for exactly this reason. Every other Observable-returning method in the model just returns an unsubscribed Observable and leaves timing and error handling to the subscriber. AddCoordinate is the one that does not fit that pattern.

This is awkward for the presenter. The presenter calls AddCoordinate with three different resource strings (locationCurrentNumber, locationArriveNumber, locationLeaveNumber), and each call needs its own try/catch next to the onError handling it already has. A lookup failure also happens on whatever thread calls the method, even if the subscriber later asks for a background scheduler.

What I want is a second way to get the same request, where the lookup is postponed until subscription. In RxJava 1, Observable.defer fits this. Its factory runs for each subscriber, and a non-fatal throwable from the factory reaches the subscriber's onError. I will add AddCoordinateDeferred(String number), which wraps the same work in a Func0. The file appears to use plain Java without lambdas, so I write it as an anonymous class, mark number final, and import rx.functions.Func0.

I keep AddCoordinate as it is. The presenter calls it in three places, and changing its timing would quietly change when the location is read and where exceptions appear. To avoid writing the request twice, I split the body into two private helpers. lookupLocation does the LocationManager and getLastBestLocation step. sendCoordinate takes the number and a LocationPrecision and builds the ApiService call with the same String.valueOf conversions. AddCoordinate becomes sendCoordinate(number, lookupLocation()), which does the same work in the same order, still before returning. The deferred variant runs the same expression inside the factory. Nothing goes to the server in any new form: the latitude and longitude strings, the number and the precision are passed exactly as before.

I also considered having the presenter pass in a LocationPrecision it fetched itself. That would move the lookup into the presenter, which has no LocationManager handling of its own and reaches the activity only through getActivity(). Keeping the lookup in the model, next to the activity it needs, is cleaner. Having AddCoordinate return Observable.error on failure was another option. I rejected it because it changes what the existing call does, and the task asks for that to stay.

Here are two examples. Suppose the lookup gives a location at latitude 55.75 and longitude 37.61, and number is the arrive string. Both methods produce the request "55.75", "37.61", that number and loc.Precision. The only difference is that AddCoordinate reads the location when it is called, while AddCoordinateDeferred reads it when subscribed. Now suppose the lookup fails, for example with a SecurityException when permission is missing, or probably a NullPointerException if no fix is available and loc or loc.location is null. AddCoordinate still throws that exception out of the method call. AddCoordinateDeferred returns normally, and on subscription the subscriber's onError receives the same exception.

There are a few edge cases. Because defer runs its factory once per subscription, resubscribing or using retry() repeats the lookup and may send a fresher location, which is probably what a retry wants. The lookup runs on the subscribing thread, so a subscribeOn scheduler moves it off the main thread. Exceptions that RxJava treats as fatal are still rethrown rather than delivered. The header comment says only AddCoordinate does work before returning, and that stays true, but I extend it to mention the deferred variant. I also extend AddCoordinate's own comment to point to the new method.

A test should pin down that calling AddCoordinateDeferred with a LocationManager that throws does not throw from the call itself, and that a subscriber then gets that throwable in onError. It should also check that both methods send identical arguments for the same location, and that AddCoordinate still throws synchronously. Moving the presenter's three call sites onto the deferred variant and removing their try/catch is a separate step.

@@ -3,7 +3,8 @@
  * Observable from ApiService, leaving scheduler choice and subscription to the caller. It holds
  * the cabinet activity so it can open the customer-info screen and reach the location service. It
  * also exposes the activity and session manager, which the presenter passes to its HTTP error
- * handling. Only AddCoordinate does work of its own before returning.
+ * handling. Only AddCoordinate does work of its own before returning; AddCoordinateDeferred sends
+ * the same request but postpones that work until subscription.
  */
 package ru.elmelix.elmelix.dagger.screen.cabinet.fragments.nearest.core;
 
@@ -30,6 +31,7 @@
 import ru.elmelix.elmelix.utils.LocationUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NearestFragmentModel {
     private static final String TAG = NearestFragmentModel.class.getCanonicalName();
@@ -68,11 +70,32 @@
      * The location lookup runs synchronously when this method is called, not when the Observable
      * is subscribed, so any exception from it reaches the caller directly; the presenter wraps
      * each call in try/catch for that reason. number is a resource string the presenter picks per
-     * event.
+     * event. AddCoordinateDeferred sends the same request without the synchronous lookup.
      */
     Observable<Object> AddCoordinate(String number) {
+        return sendCoordinate(number, lookupLocation());
+    }
+
+    /**
+     * Same request as AddCoordinate, but the location lookup runs each time the Observable is
+     * subscribed, on the subscribing thread, and any exception it throws is delivered to
+     * onError instead of the caller. number is the same resource string AddCoordinate takes.
+     */
+    Observable<Object> AddCoordinateDeferred(final String number) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return sendCoordinate(number, lookupLocation());
+            }
+        });
+    }
+
+    private LocationPrecision lookupLocation() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        LocationPrecision loc = LocationUtils.getLastBestLocation(locationManager);
+        return LocationUtils.getLastBestLocation(locationManager);
+    }
+
+    private Observable<Object> sendCoordinate(String number, LocationPrecision loc) {
         return apiService.AddCoordinate(
                 String.valueOf(loc.location.getLatitude()),
                 String.valueOf(loc.location.getLongitude()),
